Each feed row works out its text indent on the first bind and then keeps it for as long as the holder lives. If the screen width changes while holders survive, such as a rotation the activity handles itself or a window resize, rows keep the old indent. The text block then no longer sits one third across the usable width. The indent should follow the current width on every bind.

Today `bindItem` checks `imageLeftMargin==0`. Only in that case does it read the application's display metrics and two dimension resources, and compute `(dm.widthPixels - paddingLeft * 2 - space * 2) / 3 + paddingLeft`. After that the stored value is reused on every later bind, and `leftMargin` on the content container's `RelativeLayout.LayoutParams` is written in place. The stored margin is tied to whatever width was current at the first bind, and nothing notices when that width changes. A holder that outlives a configuration change keeps indenting by the old width. That is probably the case when the activity declares it handles orientation itself, or when multi-window resizing keeps the list alive.

Worked example, with padding 30 and space 15. In portrait at width 1080 the margin is (1080 − 60 − 30) / 3 + 30 = 360. At width 1920 it should be (1920 − 60 − 30) / 3 + 30 = 610 + 30 = 640. Today the holder still applies 360 after the rotation. With the change, the next bind sees that 1920 differs from the remembered 1080, recomputes to 640 and applies it. Binds at an unchanged width take no new path: they reuse the stored value just as now.

I still want to compute only when needed, because the point of the cached value is to avoid resource lookups per row. So the holder also remembers the width the margin was computed for. Each bind now reads the display metrics, which is cheap. It recomputes only when `dm.widthPixels` differs from that remembered width. The old `imageLeftMargin==0` sentinel becomes unnecessary: the remembered width starts at 0, and a real display width never equals it, so the first bind always computes. Recomputing unconditionally on every bind would also work, but it repeats two `getDimensionPixelOffset` calls for every row scrolled, for a value that almost never changes. Measuring the parent list's width instead would alter the rule the existing comment describes, so the margin stays based on the full screen width.

Writing `leftMargin` into the existing params object does nothing for a container that is already laid out, unless something else triggers a layout pass. On a first bind the holder is laid out anyway. After a width change, though, a rebound row needs the new margin to take effect. So when the value differs, I assign it and hand the params back through `setLayoutParams`, which requests layout. When the value is unchanged, I leave the params alone and avoid a pointless layout request per bind.

Edge cases: the first bind in a fresh holder behaves exactly as before, giving 360 for width 1080. Integer division still drops the remainder before the padding is added back. The width still comes from the application's resources rather than the parent. A test should bind once at one width and check the container's `leftMargin`. It should then change the reported display width, bind again, and check that the margin is recomputed, 360 then 640 in the example above. A final bind at the same width should leave the margin unchanged.

@@ -32,6 +32,8 @@
     private TextView starringText;
     private ImageView starImage;
     private int imageLeftMargin = 0;
+    // Display width the stored margin was computed for; 0 until the first bind.
+    private int imageMarginWidth = 0;
     private RelativeLayout contentContainer;
 
     FeedItemViewHolder2(View itemView) {
@@ -96,18 +98,26 @@
             starImage.setVisibility(View.VISIBLE);
             starImage.setImageResource(starRes);
         }
-        // Computed once per holder; 0 means not computed yet. For example, width 1080, padding 30
-        // and space 15 give (1080 − 60 − 30) / 3 + 30 = 360.
-        if (imageLeftMargin==0) {
-            // The width comes from the application's display metrics, so the margin follows the
-            // full screen width, not the width of the parent list.
-            Resources resources = AppBoxApplication.getRootContext().getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
+        // The width comes from the application's display metrics, so the margin follows the
+        // full screen width, not the width of the parent list.
+        Resources resources = AppBoxApplication.getRootContext().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Recomputed whenever the display width differs from the width the stored margin was
+        // computed for, e.g. after a rotation that keeps this holder alive. For example, width
+        // 1080, padding 30 and space 15 give (1080 − 60 − 30) / 3 + 30 = 360.
+        if (dm.widthPixels != imageMarginWidth) {
             int paddingLeft = resources.getDimensionPixelOffset(R.dimen.feed_item_paddingleft);
             int space = resources.getDimensionPixelOffset(R.dimen.feed_item_space);
             // Integer division drops any remainder before the left padding is added back.
             imageLeftMargin = (dm.widthPixels - paddingLeft * 2 - space * 2) / 3 + paddingLeft;
+            imageMarginWidth = dm.widthPixels;
         }
-        ((RelativeLayout.LayoutParams)contentContainer.getLayoutParams()).leftMargin = imageLeftMargin;
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)contentContainer.getLayoutParams();
+        // Setting the params again requests a layout, so a changed margin also applies to a
+        // container that is already laid out.
+        if (contentParams.leftMargin != imageLeftMargin) {
+            contentParams.leftMargin = imageLeftMargin;
+            contentContainer.setLayoutParams(contentParams);
+        }
     }
 }
